The expert introduction always shows every item of its list. An expert with several descriptions and many cases therefore makes a long page, and the only way past a section is to scroll through it.

Sections should fold. After setSectionsCollapsible(true), tapping a title hides or shows the rows below it, and the title shows which state it is in. Callers can also use setSectionCollapsed, setAllSectionsCollapsed and isSectionCollapsed, and getRowOf to find an item's row.

Folding is off by default, and the page then looks as it does now. The click listener still gets every tap, with the item's position in the caller's list.

The adapter ties rows to list items one to one. getItemCount returns list.size(), getItemViewType reads list.get(position).state, and onBindViewHolder shows list.get(position). There is no notion of a row that exists in the list but is not on screen, so a section cannot be put away, however long it is.

The data already carries the structure I need. The class comment says state 1 is a section title, 2 and 4 are text rows, 3 is the end of a section, 6 is a case and 0 is the expert header. So a section's foldable rows are whatever follows a title up to the next item with state 0, 1 or 3, or up to the end of the list. The closing row stays visible when a section is folded, because it closes the title just as well as it closes the full section.

The obvious shortcut is to remove the hidden beans from the list and put them back later. I don't want that. The list comes in through the constructor and ExpertIntroductionActivity holds the same object, so taking items out would shift the positions its click listener receives and could lose items if the list is refilled while a section is folded. Setting hidden rows to GONE inside the holders is no better, since the RecyclerView would still create and bind them.

Instead the list stays untouched and the adapter translates between two numberings: the row the RecyclerView asks about and the position in the list. getListPosition goes from row to list, and getRowOf goes the other way. Both step through the visible items, jumping from a folded title to the end of its section. getItemCount is then simply getRowOf(list.size()).

I considered caching the visible positions in a second list, but the activity can change its list at any time and the cache would have to be rebuilt at exactly the right moment. Walking on demand has nothing to go stale. The walk costs time in proportion to the rows, and an introduction is probably a few dozen at most. When nothing is folded both methods return their argument straight away, so the default path does no walking at all.

Take a list of eight items with states 0, 1, 4, 2, 3, 1, 6, 6. Today getItemCount gives 8 and row 3 has view type 2. With the section at position 1 folded, positions 2 and 3 are hidden, so getItemCount gives 6, and row 3 maps to position 5, the second title, with view type 1. With nothing folded, the answers remain 8 and 2.

Tapping the first title in that list computes row 1 and a count of 2, so the adapter reports two rows removed from row 2 on and one change at row 1 for the title's mark. Unfolding reports the same range as inserted. Range notifications keep the scroll position and give the usual animation, which a full notifyDataSetChanged would not.

The click listener needs care. At present it captures the bind position and hands that to onItemClick. Once rows can be hidden, that number may be a row and not a list position: if the second title in the example is bound while the first section is folded, it is row 3, yet the activity would look for it at 5. So I capture the list position at bind time. It has a second benefit: rows further down are not bound again after a range removal, and folding never moves a list position, so the value they hold remains right.

The activity sets a click listener, and I can't assume what it does with taps on titles. For that reason a title tap folds the section first and then still goes to the listener, as every tap does now. If the activity opens something from a title row, that should be looked at before folding is switched on there. The comments on the listener and its field have to change too, because a tap can now do something even when no listener is set.

Folding must be opt-in. The existing caller constructs the adapter and sets a listener, and nothing more, so it should keep the page it has. While the flag is off, canCollapse returns false before it touches the list, so the tap path reads nothing it did not read before, and the title shows item.name alone. Switching the flag off again clears the folded set, so no rows stay hidden with no way to reach them.

The title needs a visible sign of its state. A new icon would mean a resource and probably a layout change, and the title holder works with a single text view. Appending a small triangle to the text is enough, and since setText runs on every bind, a recycled holder can't keep an old mark. I use append and not string joining so that a null name doesn't turn into the word null. A title with no rows to fold gets no mark and ignores folding.

Folded sections are remembered by title bean, compared by identity. Names could repeat between sections, and positions would go wrong as soon as the list changes. The consequence is that a reload which builds new beans opens everything again, which seems acceptable, since the content may have changed as well. Old beans stay referenced until the set is cleared, which is small. setAllSectionsCollapsed works on the items present when it is called, so a caller who wants a folded start has to call it after loading.

There is one obligation on callers: while something is folded, a range notification computed from list positions would name the wrong rows. A caller that changes the list should use notifyDataSetChanged, which it probably does already, or convert with getRowOf. That method is public for this reason and for scrolling. For a hidden item it returns the row of its title, so in the example asking for position 3 gives row 1, a sensible place to scroll to.

A test should pin the mapping with the eight-item list: counts of 8 and 6, view types by row, and getRowOf for a visible item, a hidden item and the list size. It should also cover a section that runs to the end of the list with no state 3, two adjacent titles where the first can't fold, and two folded sections at once. On the listener side, a title bound while an earlier section is folded must report its list position, and with folding off a title tap must leave the count alone. How a folded case section looks without its closing line still has to be checked on a device.

@@ -4,6 +4,10 @@
  * their own holders and every other state to LineHolder. onBindViewHolder sets the row click
  * listener and asks the holder to show the item. The context field is taken from the parent in
  * onCreateViewHolder, and HeaderHolder uses it for colours and the avatar.
+ *
+ * Sections can be folded under their titles. The list itself is never changed for that: the rows
+ * are the items left over when folded ones are skipped, and getListPosition and getRowOf translate
+ * between row numbers and list positions.
  */
 package com.torsania.client.ui.adapter;
 
@@ -24,23 +28,47 @@
 import com.torsania.client.bean.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the expert introduction, picked by OrderDetailBean.state: 0 the expert header
  * (expertDetailBean), 1 a section title (name), 2 a title (name) with a description (type),
  * 3 the end of a section, 4 a single line (name), 6 a case (name, time in type).
  * The row layouts are those of the case detail list.
+ * <p>
+ * A section is a title (1) and the items after it up to the next 0, 1 or 3, or the end of the
+ * list. With setSectionsCollapsible(true) a tap on the title folds those items away; the end row
+ * (3) stays. While a section is folded, announce changes of the list with notifyDataSetChanged,
+ * or convert list positions with getRowOf first.
  */
 public class ExpertIntroAdapter extends RecyclerView.Adapter<BaseViewHolder<OrderDetailBean>> {
     private ArrayList<OrderDetailBean> list;
     private Context context;
     /**
-     * Null until it is set; taps are ignored until then.
+     * Marks behind the name of a title whose section can be folded.
+     */
+    private static final String OPEN_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+    /**
+     * While false every item of the list is a row and titles carry no mark.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Title beans of the folded sections, compared by identity so that two sections with the same
+     * name fold separately.
+     */
+    private final Set<OrderDetailBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean, Boolean>());
+    /**
+     * Null until it is set; until then a tap does nothing beyond folding a section.
      */
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the tapped row view and the position the row had when it was bound.
+     * Receives the tapped row view and the position its item had in the list when the row was
+     * bound. Folded sections do not shift that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,16 +82,134 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets a tap on a section title fold and unfold its section. Off by default; turning it off
+     * opens every folded section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedTitles.clear();
+        // Every title gains or loses its mark, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section now in the list; call it after the list is filled. Does nothing
+     * while folding is off.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                if (canCollapse(i)) {
+                    collapsedTitles.add(list.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the section whose title is at this position of the list. Does nothing when
+     * there is no title there, the section has no rows, or folding is off.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!canCollapse(position) || isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        int row = getRowOf(position);
+        int count = getSectionEnd(position) - position - 1;
+        if (collapsed) {
+            collapsedTitles.add(list.get(position));
+            notifyItemRangeRemoved(row + 1, count);
+        } else {
+            collapsedTitles.remove(list.get(position));
+            notifyItemRangeInserted(row + 1, count);
+        }
+        // The title stays but has to show the other mark.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Whether the item at this position of the list is the title of a folded section.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedTitles.contains(list.get(position));
+    }
+
+    /**
+     * The row that shows the item at this position of the list, for example to scroll to it. An
+     * item inside a folded section gives the row of its title.
+     */
+    public int getRowOf(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        int current = 0;
+        while (current < position) {
+            current = getNextVisible(current);
+            row++;
+        }
+        // Stepping past the position means that it was skipped together with its section.
+        return current > position ? row - 1 : row;
+    }
+
+    /**
+     * The position in the list of the item that a row shows.
+     */
+    private int getListPosition(int row) {
+        if (collapsedTitles.isEmpty()) {
+            return row;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            position = getNextVisible(position);
+        }
+        return position;
+    }
+
+    private int getNextVisible(int position) {
+        return isSectionCollapsed(position) ? getSectionEnd(position) : position + 1;
+    }
+
+    /**
+     * The position just after the last item that folds under this title.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size()) {
+            int state = list.get(end).state;
+            if (state == 0 || state == 1 || state == 3) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean canCollapse(int position) {
+        return sectionsCollapsible && list.get(position).state == 1
+                && getSectionEnd(position) > position + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The row just past the last item, which leaves out the folded ones.
+        return getRowOf(list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The state is used directly as the view type, so rows with the same state share recycled
         // holders.
-        return list.get(position).state;
+        return list.get(getListPosition(position)).state;
     }
 
     @Override
@@ -90,16 +236,22 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<OrderDetailBean> holder, final int position) {
-        // Set on every bind because holders are recycled; position is the one this bind was for.
+        // Folding moves rows without binding them again, but never moves an item in the list, so
+        // the list position is the one to keep for later taps.
+        final int listPosition = getListPosition(position);
+        // Set on every bind because holders are recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canCollapse(listPosition)) {
+                    setSectionCollapsed(listPosition, !isSectionCollapsed(listPosition));
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             }
         });
-        holder.showView(position, list.get(position));
+        holder.showView(listPosition, list.get(listPosition));
     }
 
     /** 专家头像、姓名、类型和级别 */
@@ -147,7 +299,7 @@
     }
 
     /**
-     * State 1 shows only the name.
+     * State 1 shows the name, followed by a mark when its section can be folded.
      */
     public class TitleHolder extends BaseViewHolder<OrderDetailBean> {
         TextView item_name;
@@ -160,6 +312,10 @@
         @Override
         public void showView(int position, OrderDetailBean item) {
             item_name.setText(item.name);
+            // Appended rather than joined to the name, so a missing name leaves just the mark.
+            if (canCollapse(position)) {
+                item_name.append(isSectionCollapsed(position) ? FOLDED_MARK : OPEN_MARK);
+            }
         }
     }
 
